A download can be reported as complete when it is not. If the connection ends early, the partial data is renamed into place as a finished file. If the final rename fails, the request ends without any event: it stays marked running, stays registered with the manager, and its listeners never hear about it. Both cases should be reported as failures, with a readable error.

The download loop reads until the stream returns -1 or the request is cancelled. If the request is not cancelled afterwards, it renames the temp file and posts completion. Nothing checks whether the bytes received match the length the server announced, which is stored in request.totalBytes. A stream that ends early without throwing therefore looks the same as a finished one. Take a server that announces 100000 bytes and stops after 65536. Today the temp file holding 65536 bytes is renamed to request.fileName, the status becomes STATUS_COMPLETED, and post(2) tells both listeners it is done.

The rename case is worse. The combined condition returns early when renameTo fails. That return happens before the status is changed and before the request is removed from requestMap. The request is left as STATUS_RUNNING, it stays in the manager's map, no kind 2 or kind 4 event is posted, and the finally block deletes the temp file. The bytes are gone and nobody is told.

I want both situations to go through the existing failure path instead of adding a new one. The catch block already sets STATUS_FAILED, fills request.error, removes the request from the map and posts kind 4. The finally block already deletes the temp file for any status other than completed. So both checks throw an Exception with a descriptive message.

The length check sits inside the try-with-resources, right after the loop. Throwing there closes both streams before the catch runs, and after the catch the finally block deletes the temp file. The check is skipped for a cancelled request, because cancelling also ends the loop early and must stay silent. It is also skipped when totalBytes is not positive, since -1 means the server sent no length and there is nothing to compare against.

The rename check becomes its own statement after the cancel return. A failure throws "Could not rename <temp name> to <fileName>". That exception reaches the catch with a non-cancelled status, so it becomes a normal failure. In the 65536-of-100000 example, the error is now "Incomplete download: 65536 of 100000 bytes" and the task's errorListener receives it on the main thread. request.listener still gets no call, as kind 4 does not call it today.

I compare with less-than rather than inequality. That way a server that sends more than it announced is not newly turned into a failure by this change. The check assumes downloadedBytes starts at zero for this run, which is probably true because it is only incremented in this loop.

The comment that described the failed rename as a silent ending becomes false, so it needs correcting.

Tests should pin down four cases. A short stream with a known length gives a kind 4 event, removes the request from the map and leaves no temp file. A stream with no length still completes. A cancelled download still posts nothing. A failed rename yields failure rather than a stuck running request.

@@ -89,10 +89,22 @@
                         post(1);
                     }
                 }
+                // A stream that ends before the announced length is an incomplete file, not a
+                // finished one. Without a known length there is nothing to compare, so a server
+                // that sends none is trusted. A cancelled request stays silent.
+                if (request.status != DownloadRequest.STATUS_CANCELLED && request.totalBytes > 0
+                        && request.downloadedBytes < request.totalBytes) {
+                    throw new Exception("Incomplete download: " + request.downloadedBytes + " of " + request.totalBytes + " bytes");
+                }
             }
-            // A cancelled download or a failed rename ends here with no completion event, and the
-            // finally block then removes the temp file.
-            if (request.status == DownloadRequest.STATUS_CANCELLED || !temp.renameTo(new File(request.dirPath, request.fileName))) return;
+            // A cancelled download ends here with no completion event, and the finally block then
+            // removes the temp file.
+            if (request.status == DownloadRequest.STATUS_CANCELLED) return;
+            // A failed rename leaves nothing at the target name, so it is reported as a failure
+            // instead of leaving the request running with no event.
+            if (!temp.renameTo(new File(request.dirPath, request.fileName))) {
+                throw new Exception("Could not rename " + temp.getName() + " to " + request.fileName);
+            }
             request.status = DownloadRequest.STATUS_COMPLETED;
             // The request is removed before posting, so its id no longer finds it by the time
             // listeners hear of completion.
